Five of the player clients in the default profile list come as a plain profile plus a "Skip webpage" profile, and each second one is written out in full by hand. The pairs are meant to differ only in the extractor argument, but nothing enforces it: updating a user agent in one half and missing the other silently breaks the comparison between them. Make it impossible for a pair to drift apart, so each client's settings are written once. The default list must keep the same profiles, ids, display names, values and order.

The default list is a flat sequence of hand-written profiles. For mweb, web, ios, android and tv there are two entries each: a plain one, and one whose id ends in _skip_webpage and which passes player_skip=webpage,configs as an extra extractor argument. Apart from the display name, everything else in the second entry repeats the first. The comment above the list admits the weakness: it warns that editing one user-agent literal without its partner makes the two variants differ in more than the extractor argument.

That warning is the real problem. User agents are the part of these entries that goes stale, because they carry version numbers such as 20.10.4 for ios and 19.44.38 for android, so they are exactly what someone will come back to change. Whoever does so has to find two identical strings and change both. If only one changes, the code still compiles and the list still has the same length, but a difference in how the two variants perform no longer says anything about skipping the webpage.

The skip variant is fully determined by its plain profile, so I want to compute it rather than write it. The id is the plain id plus _skip_webpage, the display name is the plain one plus " + Skip webpage", and the extractor argument is the same string in all five cases. I check each pair against that rule: "Mobile Web", "Chrome Web", "iPhone App", "Android App" and "YouTube TV" all follow it without exception, and so do the five ids. No special case is needed.

The hand-written list therefore becomes a private plainProfiles with one entry per player client, and defaults is built from it with flatMap. Each plain profile yields itself, followed directly by its variant where one exists. A private skippingWebpage extension does the derivation through the data class copy, which matters for tv: that profile sets no user agent or headers and takes whatever the constructor defaults are. Copying carries those over untouched, whereas a helper taking a user agent and headers as parameters would have to know or restate them.

A smaller step would be to pull each repeated user agent into a constant, as the Referer and Origin maps already are. That removes the duplicate string but leaves two entries per client to keep aligned, and a field added to one of them later could still be forgotten in the other. Deriving the whole variant closes that gap for every field, not only for the one that is duplicated most visibly now.

Not every client has a variant: android_vr and ios_embedded appear only in plain form. Applying the rule to all of them would introduce two profiles that do not exist today, and that is a change in download behaviour rather than a tidy-up. So I keep an explicit set, skipWebpageClients, with the five clients that have one. A set of names can be mistyped, and a name that matches no plain profile would simply produce no variant, but the membership is short and easy to pin in a test.

Take the ios client as an example. Today the list holds a hand-written second entry with id "ios_skip_webpage", display name "iPhone App + Skip webpage", player client "ios", the 20.10.4 user agent and the single argument player_skip=webpage,configs. With the derivation, the plain entry has player client "ios", which is in the set, so skippingWebpage turns "ios" into "ios_skip_webpage" and "iPhone App" into "iPhone App + Skip webpage", sets the same one-element argument list and keeps the user agent. The two results are equal field by field. For android_vr the client is not in the set, so it yields one entry, as it does now.

Order deserves care, because the profile registry sorts defaults by stats and a stable sort would probably leave ties in list order. Since flatMap walks the plain profiles in sequence and puts each variant right after its source, the tail comes out as android, android_skip_webpage, android_vr, tv, tv_skip_webpage, ios_embedded, which is the present order. Anything that collects the playerClient values, as a download test does to refuse every client, still gets the same set, because the variant keeps its source's player client.

There is one trap in the arguments. The variant sets extraExtractorArgs to a fixed one-element list instead of appending to what the plain profile has. None of the plain entries sets that field, so a fixed list reproduces precisely what the skip entries pass today, whatever the constructor default happens to be. If a plain profile ever gains arguments of its own, the variant would lose them, so I say that in the comment on the function rather than leave it to be discovered.

Initialisation order is the other thing to respect. A Kotlin object initialises its properties from top to bottom, so defaults has to sit below both plainProfiles and skipWebpageClients; placed above them it would use plainProfiles before it is initialised, which the compiler rejects. I put it after them and note the reason, since moving the public property to the top would look like a harmless cleanup. The old warning about editing partners together no longer applies, so the comment on the list now says that each client is described once and where the variants come from.

A test should pin the exact sequence of twelve ids, since that covers order, count and the choice of clients in one assertion. A second one should take every profile whose id ends in _skip_webpage, find the plain profile with the same player client, and check that user agent and headers match while the argument list is exactly player_skip=webpage,configs. Checking the five display names literally is also worthwhile, because they are now assembled from two parts and a lost space would otherwise go unnoticed.

@@ -28,27 +28,17 @@
     )
 
     /**
-     * The id is the only field that is unique per profile, because each plain/skip pair shares a
-     * playerClient value. User-agent strings are repeated as literals within each pair. Editing
-     * one of them without its partner would make the two variants differ in more than the
-     * extractor arg.
+     * One plain profile per player client, and the only place where a client's user agent and
+     * headers are written down. The skip variants in [defaults] are derived from these entries, so
+     * a change made here reaches both halves of a pair.
      */
-    val defaults: List<ClientProfile> = listOf(
+    private val plainProfiles: List<ClientProfile> = listOf(
         ClientProfile(
             id = "mweb",
             displayName = "Mobile Web",
             playerClient = "mweb",
             userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 18_1 like Mac OS X) " +
                 "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.1 Mobile/15E148 Safari/604.1",
-            extraHttpHeaders = mobileWebHeaders,
-        ),
-        ClientProfile(
-            id = "mweb_skip_webpage",
-            displayName = "Mobile Web + Skip webpage",
-            playerClient = "mweb",
-            userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 18_1 like Mac OS X) " +
-                "AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.1 Mobile/15E148 Safari/604.1",
-            extraExtractorArgs = listOf("player_skip=webpage,configs"),
             extraHttpHeaders = mobileWebHeaders,
         ),
         ClientProfile(
@@ -60,26 +50,10 @@
             extraHttpHeaders = desktopWebHeaders,
         ),
         ClientProfile(
-            id = "web_skip_webpage",
-            displayName = "Chrome Web + Skip webpage",
-            playerClient = "web",
-            userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) " +
-                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/127.0.0.0 Safari/537.36",
-            extraExtractorArgs = listOf("player_skip=webpage,configs"),
-            extraHttpHeaders = desktopWebHeaders,
-        ),
-        ClientProfile(
             id = "ios",
             displayName = "iPhone App",
             playerClient = "ios",
             userAgent = "com.google.ios.youtube/20.10.4 (iPhone16,2; U; CPU iOS 18_1 like Mac OS X)",
-        ),
-        ClientProfile(
-            id = "ios_skip_webpage",
-            displayName = "iPhone App + Skip webpage",
-            playerClient = "ios",
-            userAgent = "com.google.ios.youtube/20.10.4 (iPhone16,2; U; CPU iOS 18_1 like Mac OS X)",
-            extraExtractorArgs = listOf("player_skip=webpage,configs"),
         ),
         ClientProfile(
             id = "android",
@@ -87,25 +61,38 @@
             playerClient = "android",
             userAgent = "com.google.android.youtube/19.44.38 (Linux; U; Android 15) gzip",
         ),
-        ClientProfile(
-            id = "android_skip_webpage",
-            displayName = "Android App + Skip webpage",
-            playerClient = "android",
-            userAgent = "com.google.android.youtube/19.44.38 (Linux; U; Android 15) gzip",
-            extraExtractorArgs = listOf("player_skip=webpage,configs"),
-        ),
         ClientProfile(id = "android_vr", displayName = "Android VR", playerClient = "android_vr"),
         ClientProfile(id = "tv", displayName = "YouTube TV", playerClient = "tv"),
-        ClientProfile(
-            id = "tv_skip_webpage",
-            displayName = "YouTube TV + Skip webpage",
-            playerClient = "tv",
-            extraExtractorArgs = listOf("player_skip=webpage,configs"),
-        ),
         ClientProfile(
             id = "ios_embedded",
             displayName = "Embedded iOS",
             playerClient = "ios_embedded",
         ),
     )
+
+    /** Player clients that also get a skip variant; android_vr and ios_embedded stay plain only. */
+    private val skipWebpageClients = setOf("mweb", "web", "ios", "android", "tv")
+
+    /**
+     * Every plain profile in order, each followed directly by its skip variant if it has one. The
+     * id is the only field that is unique per profile, because a pair shares its playerClient.
+     * Must stay below the two properties it reads, since an object initialises top to bottom.
+     */
+    val defaults: List<ClientProfile> = plainProfiles.flatMap { profile ->
+        if (profile.playerClient in skipWebpageClients) {
+            listOf(profile, profile.skippingWebpage())
+        } else {
+            listOf(profile)
+        }
+    }
+
+    /**
+     * Sets the extractor args outright, as no plain profile has any of its own. One that gains
+     * some would need them carried over here.
+     */
+    private fun ClientProfile.skippingWebpage(): ClientProfile = copy(
+        id = "${id}_skip_webpage",
+        displayName = "$displayName + Skip webpage",
+        extraExtractorArgs = listOf("player_skip=webpage,configs"),
+    )
 }
